The Yes/No confirmation dialog only lets callers react to Yes. Pressing No just closes the dialog, so a screen cannot resume a paused state or record the refusal. Callers should be able to pass an optional action for No, and existing calls should behave exactly as today.

`showAlertConfirm` builds a non-cancelable dialog with a title, a message and two buttons. The positive button dismisses the dialog and then invokes `onYesClicked`. The negative button is wired to the shared `DismissAction.instance`, which only closes the dialog. Because the dialog is non-cancelable, No is the only other way out. A caller therefore has no hook at all for the one outcome besides Yes. A screen that pauses something before asking, such as the back-press confirmation in the test flow, probably needs to undo that pause when the user declines.

I will add a second `showAlertConfirm` that takes an extra `onNoClicked` function, which may be null. The existing four-argument signature stays and delegates with null, so the Java call using a method reference and the Kotlin call with a trailing lambda still bind to it. I considered always passing a no-op lambda instead of null. Null is better because it lets the builder keep using `DismissAction.instance` unchanged when nobody asks for a No action, so existing calls get the exact same button wiring. Changing the Yes-only `showAlert` is out of scope because it has no No button.

Inside the builder, a local `ConfirmNoClick` mirrors `ConfirmYesClick`: it dismisses the dialog first and then invokes `onNoClicked`. Then the callback can safely open another dialog or navigate. The negative button gets `DismissAction.instance` when `onNoClicked` is null and `ConfirmNoClick` otherwise. `onNoClicked` is deliberately not passed through `checkParameterIsNotNull`, because null is a valid value. The comment about the No button has to change, since "only closes the dialog" is no longer always true. A test should check two things: that No with a callback dismisses before the callback runs, and that the four-argument form still leaves No as a plain dismiss.

For example, `showAlertConfirm(ctx, "Quit?", "Leave test?", yes)` today shows Yes/No, and No just closes the dialog. It behaves the same after the change. `showAlertConfirm(ctx, "Quit?", "Leave test?", yes, resume)` currently does not compile. After the change, pressing No closes the dialog and then runs `resume` once, while Yes still runs only `yes`.

@@ -111,7 +111,11 @@
         AndroidDialogsKt.alert(context, new AlertInit()).show();
     }
 
-    public static final void showAlertConfirm(Context context, final String titleStr, final String messageStr, final Function0<Unit> onYesClicked) {
+    public static final void showAlertConfirm(Context context, String titleStr, String messageStr, Function0<Unit> onYesClicked) {
+        showAlertConfirm(context, titleStr, messageStr, onYesClicked, null);
+    }
+
+    public static final void showAlertConfirm(Context context, final String titleStr, final String messageStr, final Function0<Unit> onYesClicked, final Function0<Unit> onNoClicked) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(titleStr, "titleStr");
         Intrinsics.checkParameterIsNotNull(messageStr, "messageStr");
@@ -150,10 +154,32 @@
                         onYesClicked.invoke();
                     }
                 }
-                // Yes dismisses the dialog and then runs the callback; No reuses the shared
-                // DismissAction, which only closes the dialog.
+                final class ConfirmNoClick extends Lambda<Unit> implements Function1<DialogInterface, Unit> {
+                    ConfirmNoClick() {
+                        super(1);
+                    }
+
+                    @Override
+                    public Unit invoke(DialogInterface value) {
+                        onNo(value);
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void onNo(DialogInterface it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        it.dismiss();
+                        onNoClicked.invoke();
+                    }
+                }
+                // Yes dismisses the dialog and then runs the callback. No reuses the shared
+                // DismissAction, which only closes the dialog, unless an onNoClicked callback is
+                // given; then it dismisses the dialog and runs that callback.
                 receiver.positiveButton(R.string.alertDialogButtonYes, new ConfirmYesClick());
-                receiver.negativeButton(R.string.alertDialogButtonNo, DismissAction.instance);
+                if (onNoClicked == null) {
+                    receiver.negativeButton(R.string.alertDialogButtonNo, DismissAction.instance);
+                } else {
+                    receiver.negativeButton(R.string.alertDialogButtonNo, new ConfirmNoClick());
+                }
             }
         }
         AndroidDialogsKt.alert(context, new ConfirmAlertInit()).show();
